Agency register templates are offered on a device only when their first hardware template is supported. A template that lists an unsupported model first and a supported one later is dropped, and the later, usable entry gets a warning that calls it "not supported". The device should use the first supported hardware template in the list. The warnings should correctly say which entries were unsupported and which were skipped.

Today `toMobileAvailableSupportHardware` looks only at `hardwareTemplateList.get(0)`. If that entry's supported hardware id is not in `TerminalHelper.getSupportedDeviceIds()`, it returns null, even when a later entry would match. When the list has more than one entry, `logUnsupportedHardwareTemplates` warns "is not supported." for every index from 1 upward. It never checks those entries against the supported ids. So the warning is wrong for a supported entry that was simply not looked at, and it says nothing about the unsupported entry at index 0. The logic treats the list as "first or nothing", but the list itself has no ordering rule that makes index 0 special. The usable hardware for a register template is whichever entry this device can drive.

I want to scan the list and pick the first entry whose id is contained in `supportedIds`, then build the `HardwareConfig` from that entry exactly as before. Using list order as the tiebreak keeps the current result for every template whose first entry is already supported. The only new outcomes are templates that used to convert to null. One alternative is to return one config per supported entry. That would change the single-config by-id path and need a new notion of config identity, because `agencyRegisterTemplate.getId()` is the key. So I stay with one pick per template.

The warning helper then needs to know which entry was picked. It should log every other entry: as "not supported" when its id is not in `supportedIds`, and as ignored when it is supported but an earlier one won. When nothing is picked, the selected reference is null, so every entry is logged as not supported. I keep the `size() > 1` guard so a single-entry template still logs nothing, as now. The helper is private, so I can rename it to match its new job. The class header comment and the helper's javadoc both describe "first hardware template only", and both need to be corrected.

Example: a list of [A, B], where A's id is not supported and B's is. Today the result is null and a warning claims B is not supported. The by-id path posts "No Agency Register Templates!", and the list path leaves the template out. With the change, the config carries B's supported hardware id and connection type, and the warning names A as not supported. For [B, C] with both supported, B is picked both before and after. The only difference is that C is logged as ignored instead of wrongly as not supported.

Both public methods go through this conversion, so the settings and onboarding view models may now receive a success where they used to get the error or a shorter selection list. The error text, the success-with-null behaviour and the list order stay the same. A test should cover four cases: an unsupported-then-supported list yields a config built from the second entry; an all-unsupported list still yields null; a supported-first list yields the same config as today; and a single unsupported entry produces no warning.

@@ -1,7 +1,7 @@
 /*
  * Turns stored agency register templates into HardwareConfig choices for the device, keeping only
- * templates whose first hardware template has a supported id listed in TerminalHelper's supported
- * device ids. Both public methods set a loading Resource on the caller's thread, read the config
+ * templates with at least one hardware template whose id is listed in TerminalHelper's supported
+ * device ids; the first such entry is used. Both public methods set a loading Resource on the caller's thread, read the config
  * database on the disk executor, and post the outcome back with postValue. The single-template
  * path loads the hardware templates separately and attaches them before conversion. The list path
  * sends every template through the same toMobileAvailableSupportHardware check.
@@ -40,12 +40,22 @@
     }
 
     /**
-     * Only index 0 is used, so the loop starts at 1 and warns once for each extra template; for a
-     * list of three, templates 1 and 2 are logged.
+     * Warns once for each hardware template other than the selected one: entries whose id is not in
+     * supportedIds are logged as not supported, and supported entries as ignored because an earlier
+     * one was picked. When selected is null, every entry is logged as not supported.
      */
-    private void logUnsupportedHardwareTemplates(List<RegisterHardwareTemplate> agencyRegisterTemplates) {
-        for (int j = 1; j < agencyRegisterTemplates.size(); j++) {
-            AppLogger.logWarning(TAG, "Hardware Template with supported id: " + agencyRegisterTemplates.get(j).getSupportedHardwareId().displayName + " is not supported.");
+    private void logUnusedHardwareTemplates(List<RegisterHardwareTemplate> hardwareTemplates,
+                                            RegisterHardwareTemplate selected,
+                                            int[] supportedIds) {
+        for (RegisterHardwareTemplate hardwareTemplate : hardwareTemplates) {
+            if (hardwareTemplate == selected) {
+                continue;
+            }
+            if (com.google.android.gms.common.util.ArrayUtils.contains(supportedIds, hardwareTemplate.getSupportedHardwareId().id)) {
+                AppLogger.logWarning(TAG, "Hardware Template with supported id: " + hardwareTemplate.getSupportedHardwareId().displayName + " is ignored, an earlier supported one was picked.");
+            } else {
+                AppLogger.logWarning(TAG, "Hardware Template with supported id: " + hardwareTemplate.getSupportedHardwareId().displayName + " is not supported.");
+            }
         }
     }
 
@@ -70,13 +80,19 @@
         final List<RegisterHardwareTemplate> hardwareTemplateList = agencyRegisterTemplate.getRegisterTemplate().getHardwareTemplateList();
         final int[] supportedIds = TerminalHelper.getSupportedDeviceIds();
         if (hardwareTemplateList != null && !hardwareTemplateList.isEmpty()) {
+            // The first hardware template with a supported id decides the result, so a template whose
+            // first entry is unsupported still matches through a later entry; none yields null.
+            RegisterHardwareTemplate registerHardwareTemplate = null;
+            for (RegisterHardwareTemplate candidate : hardwareTemplateList) {
+                if (com.google.android.gms.common.util.ArrayUtils.contains(supportedIds, candidate.getSupportedHardwareId().id)) {
+                    registerHardwareTemplate = candidate;
+                    break;
+                }
+            }
             if (hardwareTemplateList.size() > 1) {
-                logUnsupportedHardwareTemplates(hardwareTemplateList);
+                logUnusedHardwareTemplates(hardwareTemplateList, registerHardwareTemplate, supportedIds);
             }
-            // Only the first hardware template decides the result; a template whose first entry is
-            // unsupported yields null even if a later entry would match.
-            RegisterHardwareTemplate registerHardwareTemplate = hardwareTemplateList.get(0);
-            if (com.google.android.gms.common.util.ArrayUtils.contains(supportedIds, registerHardwareTemplate.getSupportedHardwareId().id)) {
+            if (registerHardwareTemplate != null) {
                 // The agency's own Bluetooth name takes priority over the register template's;
                 // when both are null, the config gets null.
                 String bluetoothName = agencyRegisterTemplate.getBluetoothName() != null ? // its nullable so just pass it along if its set
